In a grid, every item handled by this adapter gets whatever width the layout manager's span lookup gives it. A header or section title therefore sits in one cell beside ordinary items unless the screen writes its own lookup and repeats what the adapter already knows about its items. Let users state, while setting up the adapter, which kinds of item fill a whole row. This applies when the adapter is attached to a RecyclerView that already has a grid layout manager. Other items keep their current span sizes, detaching puts the previous lookup back, and adapters that ask for nothing behave as before.

At present the attach and detach callbacks only forward to delegatesManager. Nothing in them touches the layout manager, so a GridLayoutManager keeps the SpanSizeLookup it had before the adapter arrived. Unless someone has replaced it, that lookup gives every position a span of 1. The knowledge that a certain item is a header lives with the adapter, through getItem, but a screen that wants it to fill the row has to write a lookup of its own and ask the adapter about positions again.

The natural place to declare this is next to addDelegate, which returns this so registrations can be chained. I add addFullSpanItem, which takes an item class and returns this in the same way. Keying on the item class suits the adapter because its items come back as plain Object from getItem. Keying on view types would be awkward, since the manager picks those and callers would probably have to find them out first. I match with isInstance, so registering a base class or an interface covers its subtypes, and a null item simply matches nothing.

An overridable method that answers per position is the obvious alternative. The trouble is that the adapter cannot tell whether a subclass has overridden it, so it would have to install a lookup on every grid. That is not free: the stock lookup works out a column directly, while a custom SpanSizeLookup adds up the spans of preceding positions. With an explicit list of classes, an empty list means the grid is left entirely alone. HeaderFooterAdapter extends this class and passes a fresh AdapterDelegatesManager to the constructor, and that keeps compiling and behaving as it does now.

When the list is not empty, attaching wraps the grid's current lookup. Registered items get grid.getSpanCount(), read at query time so that a later change of the column count is respected, and everything else is passed to the wrapped lookup. I turn on the span index cache in the wrapper to avoid repeated summing during scrolling; GridLayoutManager clears that cache on item change notifications and when the span count changes. One limit is that only the span sizes of a wrapped lookup are honoured: if it also overrides getSpanIndex, that override is not consulted while the wrapper is in place.

Take a grid with three columns, a Header at position 0 and ordinary cells after it, using the stock lookup. Today position 0 has span 1, so the cells at positions 1 and 2 share its row. After addFullSpanItem(Header.class), position 0 has span 3 and position 1 starts the next row with span 1. If the screen had installed a lookup that returns 2 for position 4, and that item is an ordinary cell, it still gets 2.

Detaching matters as much as attaching. If the wrapper stayed on the grid, a different adapter set afterwards would have its spans decided by the old adapter's getItem, quite possibly with positions that are out of range there. Attaching the same adapter again would also wrap the wrapper. So detach puts the original lookup back, but only if the wrapper is still the current one; a lookup the screen has installed in the meantime stays.

There is also the case where this adapter sits inside another one that forwards these callbacks. The grid asks about positions in the outer adapter, which need not match the positions getItem expects. Both callbacks therefore act only when recyclerView.getAdapter() is this adapter. RecyclerView assigns the new adapter before calling attach and still holds the old one when it calls detach, so the check is reliable in both directions. The classes have to be registered, and the grid layout manager set, before attaching; I put that in the method's documentation.

Tests should pin down the three-column example, a wrapped lookup that returns 2 for an ordinary item, and a subclass of a registered class. They should also check that the grid has its original lookup object after detaching, that a lookup installed later survives detaching, and that an adapter with no registered classes never replaces the lookup at all.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravarix.game.yiju.base.multiadapter.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
      */
     public final AdapterDelegatesManager delegatesManager;
 
+    private final List<Class<?>> fullSpanItemTypes = new ArrayList<>();
+
     public DelegateAdapter(AdapterDelegatesManager delegatesManager) {
         this.delegatesManager = delegatesManager;
     }
@@ -40,6 +44,24 @@
     public DelegateAdapter addDelegate(AdapterDelegate<?, ?> delegate) {
         delegatesManager.addDelegate(delegate);
         return this;
+    }
+
+    /**
+     * Makes items of the given type, subtypes included, fill a whole row of a GridLayoutManager.
+     * Call this, and set the layout manager, before the adapter is attached to its RecyclerView.
+     */
+    public DelegateAdapter addFullSpanItem(Class<?> itemType) {
+        fullSpanItemTypes.add(itemType);
+        return this;
+    }
+
+    private boolean isFullSpanItem(Object item) {
+        for (Class<?> itemType : fullSpanItemTypes) {
+            if (itemType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,10 +110,42 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         delegatesManager.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Inside another adapter the grid's positions are not ours, so leave its lookup alone.
+        if (!fullSpanItemTypes.isEmpty() && recyclerView.getAdapter() == this
+                && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         delegatesManager.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == this && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).original);
+            }
+        }
+    }
+
+    /** Widens the full-span items and leaves all others to the lookup the grid had before. */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpanItem(getItem(position)) ? grid.getSpanCount() : original.getSpanSize(position);
+        }
     }
 }
